The main column choice in the log-record similarity result does not keep its own promise. A column is supposed to need at least the configured minimum of language tokens, but an average just below it, such as 2.5 against the default of 3, is accepted. When two columns tie, the winner depends on map order, not on the columns themselves. Only one column can be asked for, so other columns that qualify are lost to callers. Enforce the minimum exactly, settle ties on the lower column number, and make all qualifying columns available, best first. Whole-number counts without ties must give today's answer.

The choice of a main column is one pass over fieldSimilarityResultInfoMap. It starts maxLangTokens at MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN-1 and takes any column whose count is strictly greater, raising the bar each time. For whole numbers that is a correct way to say "at least the minimum", because nothing lies between the minimum less one and the minimum itself.

The counts are not restricted to whole numbers, though. The running maximum is a double, the constant speaks of an average, and the comment above the start value itself discusses a count of 2.5. Fractions probably arise when several results are merged into one. For those, the start value opens a gap one token wide in which a column passes although it falls short of the minimum.

The comment claims that 2.5 is rejected with the default of 3, and the code does the opposite. With a single column 0 holding 2.5, the bar starts at 2, 2.5 is greater than 2, and the method returns 0. I take the comment and the constant's name as the intent and the comparison as the mistake. Comparing each count with the minimum directly, using >=, gives no candidate for that input, so getMainColumn returns -1.

The second weakness is the tie. Because the comparison is strict, the first column met keeps its place, and the order comes from a HashMap keyed by Integer. For small column numbers this usually looks like ascending order, which hides the problem. Take columns 1 and 16, both with 5 tokens, in a map with the default sixteen buckets: 16 falls into the first bucket and 1 into the second, so 16 is met first and wins today. With an explicit rule that the lower number goes first, the answer is 1 whatever the map does.

The third point is what the method throws away. A record type can have two text-heavy columns, and only one of them can be read out. With counts of 4 for column 0, 6 for column 2 and 2.5 for column 5, today's answer is 2 and nothing tells the caller that column 0 also qualified. I want a ranking that gives 2 and then 0, leaving 5 out because it is under the minimum.

All three belong together, because a ranking needs one definition of "qualifies" and one definition of "better". If I kept the old loop for the single answer and wrote a separate one for the list, the two could disagree on exactly the fractional and tied cases I am trying to settle. So the existing loop becomes the collecting step of getMainColumns, and getMainColumn takes the first element of that list or returns -1 when it is empty.

I considered only replacing the start value and adding a tie check inside the loop. That would fix the single answer with fewer lines, but it leaves the qualifying columns unreachable. Swapping the HashMap for a sorted map would settle ties by iteration order, but the field is protected and the class carries a serialVersionUID, so its instances may well be serialized. Changing the kind of map could affect both subclasses and saved data, and an ordering applied on demand leaves the field alone.

The ordering goes into a small private inner class, MainColumnOrder. It looks up both counts in the map, puts the larger first with Double.compare, and falls back to the natural order of the column numbers. It is an inner class because it needs the map of the result it ranks. It does no null handling of its own, which is safe because the loop collects only columns whose entry is non-null, and the sort runs directly after that loop. Its comment states that precondition.

The list holds Integer column numbers and not the per-column objects, since a column number is what getMainColumn already hands out and what its caller puts into a collection. Each call builds a new list, so a caller can trim or extend it without touching the result. Sorting costs slightly more than a single pass, but the number of columns in a log record is small, so I prefer the shared definition over a separate fast path.

Existing callers keep the same signature and the same -1 for "none". One of them tests for -1 and otherwise adds the single column to its own list. For it the visible difference is limited to two cases: a best count strictly between the minimum less one and the minimum now yields -1, and a tie for first place may yield a different, lower column. Presumably that caller has a sensible path for -1 already, since it checks for it, but the path is worth a look because it will be taken a little more often.

Whole-number counts keep today's eligibility for any configured minimum, not just 3. With a minimum of 0, the old bar starts at -1 and a count of 0 passes, and 0 >= 0 passes as well. A count that is not a number fails both the old and the new comparison, so it can neither win nor enter the ranking. An empty map gives an empty list and -1.

Some comments have to move with the behaviour. The explanation of the start value goes away together with the start value. The class header should describe the ranking and the tie rule, and the constant deserves a sentence saying that the minimum is inclusive and that fractional averages below it do not count, because that is the detail that went wrong. How the constant is read and its default of 3 stay as they are.

A test should pin the boundary first, assuming the default minimum: 2.5 alone gives -1 and an empty list, while 3 alone gives its column. It should then check the tie between columns 1 and 16, inserted in both orders, expecting 1 from getMainColumn and the order 1, 16 from the list. A mixed case with 4, 6 and 2.5 covers ranking and exclusion together, and an empty result covers -1. Since the minimum comes from configuration, the expected values are better derived from the constant than written as literals.

@@ -3,12 +3,18 @@
  * column from them. A map keyed by column number holds one LogRecordFieldSimilarityResultInfo per
  * column. The set methods replace entries, while the add methods create entries or add to existing
  * ones. mergeSimilarityResultInfo folds another result's entries in through the info-based add.
- * getMainColumn returns the column with the most tokens if it reaches the configured minimum.
+ * getMainColumns ranks all columns that reach the configured minimum, the most tokens first and the
+ * lower column number first on a tie. getMainColumn returns the first column of that ranking, or -1
+ * if no column qualifies.
  */
 package zalmerio.eye.data.util.similarity.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.config.Configuration;
@@ -19,12 +25,36 @@
   private static final long serialVersionUID = -361642411249024002L;
 
   /**
+   * The smallest number of language tokens that lets a column qualify as main column. The minimum
+   * itself qualifies; a fractional average below it does not, however close it comes.
    * Read once when the class loads, with a default of 3.
    */
   public static final int MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN
       = Configuration.getInstance().getPropertiesManager().getPropertyAsInt( "similarity.minMainColumnSize", 3 );
 
   protected HashMap fieldSimilarityResultInfoMap = new HashMap();
+
+  /**
+   * Puts the column with more language tokens first and, on equal counts, the lower column number.
+   * Only columns that have an entry in the map may be compared.
+   */
+  private class MainColumnOrder implements Comparator<Integer>
+  {
+    public int compare( Integer col1, Integer col2 )
+    {
+      int byTokens = Double.compare(getTokens(col2), getTokens(col1));
+      if ( byTokens != 0 )
+        return byTokens;
+
+      return col1.compareTo(col2);
+    }
+
+    private double getTokens( Integer col )
+    {
+      LogRecordFieldSimilarityResultInfo fieldInfo = (LogRecordFieldSimilarityResultInfo)fieldSimilarityResultInfoMap.get(col);
+      return fieldInfo.getLanguageTokens();
+    }
+  }
 
   protected void setFieldSimilarityInfo( LogRecordFieldSimilarityResultInfo info )
   {
@@ -94,13 +124,27 @@
     }
   }
 
+  /**
+   * The best column of getMainColumns, or -1 if no column reaches the minimum.
+   */
   public int getMainColumn()
   {
-    int result = -1;
-    // Starting at the minimum less one and comparing with ">" means a column needs at least the
-    // minimum: with the default 3, a count of 2.5 is rejected and 3 qualifies. Ties keep the first
-    // column met in map order, and an empty or all-below map gives -1.
-    double maxLangTokens = MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN-1;
+    List<Integer> columns = getMainColumns();
+    if ( columns.isEmpty() )
+      return -1;
+
+    return columns.get(0);
+  }
+
+  /**
+   * All columns with at least MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN language tokens, best first. With
+   * a minimum of 3, counts of 4, 6 and 2.5 for the columns 0, 2 and 5 give 2 and then 0. Columns
+   * with equal counts are ordered by column number. Each call returns a new list, which is empty if
+   * no column qualifies.
+   */
+  public List<Integer> getMainColumns()
+  {
+    List<Integer> result = new ArrayList<Integer>();
 
     Iterator it = fieldSimilarityResultInfoMap.entrySet().iterator();
     while( it.hasNext() )
@@ -111,15 +155,15 @@
       LogRecordFieldSimilarityResultInfo fieldInfo = (LogRecordFieldSimilarityResultInfo)entry.getValue();
       if ( fieldInfo != null )
       {
-        // search main column by nb of tokens
-        if ( fieldInfo.getLanguageTokens() > maxLangTokens )
-        {
-          maxLangTokens = fieldInfo.getLanguageTokens();
-          result = col;
-        }
+        // counts can be fractional, so compare with the minimum itself
+        if ( fieldInfo.getLanguageTokens() >= MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN )
+          result.add(col);
       }
 
     }
+
+    // the map order says nothing about the columns, so rank them explicitly
+    Collections.sort(result, new MainColumnOrder());
 
     return result;
   }
